The information index tests do not cover two things. Nothing checks that the start helper's intent actually opens the index. And after a rotation, only the number of fragments in the content frame is checked. Nobody confirms that the restored feed loads its categories and news again. Nobody confirms that it avoids a second "全部" tab or a doubled news list. These are the likely ways a restored feed goes wrong, and such a regression would pass today. The tests should pin both behaviours down while keeping every existing check.

Today the first test starts the index from a bare host activity. It takes the next started intent and builds the real activity from it. Then it casts `findFragmentById(R.id.fl_live_index_content)` to `IndexInfomationFourth2Fragment`. It waits until `baseBeanList` holds two news items, and it checks the strip: three titles, "全部" then "考试资讯", with "儿童用药新指南发布" as the first news item. The second test builds the index, calls `controller.recreate()`, and counts fragments whose id is the content frame. Its only assertion is that the count is 1.

The first gap is the intent. The test hands `start` straight to `Robolectric.buildActivity(InformationIndexAct.class, start)`. That call names the class itself, so the intent's own target is never looked at. If the start helper aimed the intent at some other screen, the test would still build the index and pass. The helper probably builds an explicit intent from the context and the activity class, so its component class name should equal `InformationIndexAct`'s name. Asserting exactly that is cheap and closes the hole.

The second gap is bigger. The rotation test proves there is one fragment in the frame. It says nothing about what that fragment holds. A restored fragment is a new instance whose fields start empty, so it has to fetch the category strip and the news again. A restore path can easily prepend the all tab a second time or append news onto an already filled list. The fragment count would stay at 1 in either case.

Here is a concrete case. Suppose the restored feed adds the all tab twice. Then `titleBeans` has four entries, with "全部" at both index 0 and index 1. Today's rotation test still passes, because one fragment sits in the frame. A new test that asserts three titles, with "全部" at 0 and "考试资讯" at 1, fails on the size, expecting 3 and getting 4. If the news were doubled, `baseBeanList` would hold four items and never settle on exactly two, so the await would not be met. When the restore works, the new test sees three titles and two news items, the same values as the first test.

I want the rotation to happen the way a real one does, after the first load. So the new test first waits for the original feed's `baseBeanList` to be non-null, and only then calls `recreate()`. Recreating before anything had loaded would hide an accumulation bug, because there would be nothing to accumulate. After recreation it looks up the feed again through `controller.get()`. The old reference belongs to the destroyed activity, so the lookup must use the new one.

I could extend the existing rotation test instead of adding a new one. I keep it separate because it is the precise duplicate-fragment check, and its failure message should stay about the fragment count. The new test's name and comment state its different purpose. Both tests now need the cast lookup of the feed, so I move it into a small private static helper, `feedOf`. The first test uses the helper too, which replaces its two-line cast. The helper behaves exactly like the inline code.

The edge cases are in the waiting. The await lambdas capture `controller` and `feed`, and both are effectively final locals, as the lambda requires. The null check on `baseBeanList` comes before the size check, as the first test already does, because the list is null until the first load. The new test opens its own `TestBackend` and stops it in `finally`, in the same pattern as the existing tests. No existing assertion changes or loosens. The first test only gains the intent check and the helper call.

The comments have to follow. The file header says a recreated activity "still holds one fragment in that frame". I extend it to say that the start intent aims at this activity and that the recreated feed loads the same strip and news again without a second all tab. The class Javadoc lists categories, "全部" first, and all news, and I add that this also holds after a rotation. Nothing outside the test file changes.

@@ -1,7 +1,8 @@
 /*
- * Checks the information index. It is launched through its own start helper, its feed fragment in
- * the content frame loads a category strip and the news of the all category, and a recreated
- * activity still holds one fragment in that frame.
+ * Checks the information index. It is launched through its own start helper aimed at this
+ * activity, its feed fragment in the content frame loads a category strip and the news of the all
+ * category, and a recreated activity still holds one fragment in that frame, which loads the same
+ * strip and news again without a second all tab.
  */
 package com.dratavio.ysp.modules.infomations.views;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The home "info_modular" entry opens the information index: its categories, "全部" first, and all news. */
+/**
+ * The home "info_modular" entry opens the information index: its categories, "全部" first, and all
+ * news, also after a rotation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InformationIndexActTest {
 
@@ -36,9 +40,11 @@
             // start only builds and sends the intent, which is taken here to build the real
             // activity.
             Intent start = shadowOf(host).getNextStartedActivity();
+            // buildActivity below names the class itself, so the intent's own target is checked
+            // here.
+            assertEquals(InformationIndexAct.class.getName(), start.getComponent().getClassName());
             InformationIndexAct act = Robolectric.buildActivity(InformationIndexAct.class, start).setup().get();
-            IndexInfomationFourth2Fragment feed = (IndexInfomationFourth2Fragment)
-                    act.getSupportFragmentManager().findFragmentById(R.id.fl_live_index_content);
+            IndexInfomationFourth2Fragment feed = feedOf(act);
             // baseBeanList is null until the first load, so it is null-checked before the size is
             // read.
             TestBackend.await(() -> feed.baseBeanList != null && feed.baseBeanList.size() == 2);
@@ -69,4 +75,32 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aRecreatedFeedLoadsAgainWithOneAllTab() throws Exception {
+        TestBackend server = new TestBackend();
+        try {
+            ActivityController<InformationIndexAct> controller = Robolectric.buildActivity(InformationIndexAct.class).setup();
+            // Rotate only after the first load, as a user would, so that anything left over
+            // from it could pile up.
+            TestBackend.await(() -> feedOf(controller.get()).baseBeanList != null);
+            controller.recreate();
+            IndexInfomationFourth2Fragment feed = feedOf(controller.get());
+            // A doubled news list would never settle on exactly two items.
+            TestBackend.await(() -> feed.baseBeanList != null && feed.baseBeanList.size() == 2);
+            // A second all tab would make four titles, with "全部" at index 1 as well.
+            assertEquals(3, feed.titleBeans.size());
+            assertEquals("全部", ((InfomationCateGoryListRespBean.DataBean) feed.titleBeans.get(0)).getName());
+            assertEquals("考试资讯", ((InfomationCateGoryListRespBean.DataBean) feed.titleBeans.get(1)).getName());
+            assertEquals("儿童用药新指南发布", ((CourseInformationListRespBean.DataBean) feed.baseBeanList.get(0)).getName());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The feed fragment that the index shows in its content frame. */
+    private static IndexInfomationFourth2Fragment feedOf(InformationIndexAct act) {
+        return (IndexInfomationFourth2Fragment)
+                act.getSupportFragmentManager().findFragmentById(R.id.fl_live_index_content);
+    }
 }
